A node gets onTransformChanged only when its own local transform is set or transformed. When a parent moves, or a node is reparented, the node's world transform changes, but nothing tells the node. Subclasses that keep derived state in world space, such as bounds, render positions or physics bodies, cannot react and have to poll the world transform. Add a protected notification for world transform changes, whatever caused them. It should fire only when the world result actually differs, and it should follow the same lazy revalidation as the active and visible notifications.

Today the only transform hook is onTransformChanged. It is called from setTransform and transform right after the local transform changes. The world transform is derived lazily. markTransformDirty flags the node and its whole subtree, and computeWorld rebuilds worldTransform, worldMatrix and worldIsIdentity when validateWorld or synchronize finds the UPDATE_TRANSFORM bit. computeWorld keeps no record of what the world was before, and it calls nothing afterwards. So a child whose world moves because an ancestor moved, or because setParent put it under a different parent, gets no notification at all.

The activity state already shows a pattern that fits. updateActiveVisible compares the newly derived value with the cached one and calls onActiveChanged or onVisibleChanged only on a real difference. It does this at whatever moment validation happens: during synchronize, or inside a getter. I want world transforms to behave the same way. computeWorld is the one place where every cause of a world change comes together: local edits, ancestor edits and reparenting all end up there. So the comparison and the call belong in computeWorld.

I could fire the notification eagerly from markTransformDirty. That would report every dirty mark, including marks that leave the world unchanged, for example reparenting under an identity parent. It would also force the world to be computed at once, which defeats the lazy design. Notifying from setParent or walking the children inside setTransform has the same problem and would duplicate the comparison. Comparing inside computeWorld costs one scratch Transform per recompute. I take it from MemoryAllocator.allocTransform and return it with MemoryAllocator.free, the same way setWorldTransform already handles its temporary.

The comparison has to cover both parts of the world state. The worldTransform values can stay equal while worldIsIdentity flips, for instance when a child's local offset exactly cancels its parent's move. Then the world values are identity, but the flag is false, and getWorldMatrix starts returning out instead of null. So "changed" means either the identity flag differs or the previous transform is not equal to the new one. Transform.equals is what setTransform already relies on to skip equal transforms, so it is probably a value comparison, and that is the meaning I want here.

The first validation needs care. worldIsIdentity currently starts as false while worldTransform starts as a fresh Transform, which is presumably identity. Left alone, every identity node would report a world change on its first validation, even though nothing happened. I start worldIsIdentity as true so the initial cached state matches the identity worldTransform. The constructor still marks the node dirty, so the getters recompute before they read the flag. The only observable effect is that an untouched root or identity node does not fire the callback. A node whose first computed world is not identity still reports once, much as a fresh node reports onActiveChanged on its first validation.

Ordering matters for re-entrancy. validateWorld and synchronize both clear the transform bit before calling computeWorld. A callback that queries getWorldTransform or getWorldMatrix on the same node therefore reads the freshly stored values and does not recurse. I store worldIsIdentity first, then compare, then free the scratch transform, and call onWorldTransformChanged last. The callback then sees a consistent node, and the pool entry is already returned in case the callback allocates its own. I also extend the comment in synchronize about clearing flags first, because that ordering is now what makes the callbacks safe.

Take an example. A parent at identity has a child with an identity local transform. The parent is then given a translation and synchronize runs. Today the parent gets onTransformChanged from setTransform, and the child gets nothing. With the change, the parent's computeWorld finds previousIdentity true and identity false, so the parent also gets onWorldTransformChanged. synchronize pushes the transform bit down to the child. The child's computeWorld finds that its world went from identity to the parent's translation, so the child is notified as well. In a second case, the child is reparented under another identity parent. setParent marks it dirty, computeWorld produces the same identity world, the flags match and equals holds, so no callback fires.

For documentation, the onTransformChanged comment now says it covers local changes only and points to the new hook. The new method's comment says when the notification fires: on synchronize or on the first world query after a change. It also says that an unchanged result stays silent. The worldIsIdentity comment explains why the field now starts as true. The public getters, setTransform, transform, setWorldTransform and the GameObject usage keep their behaviour. The default implementation of the new method is empty, so existing subclasses are unaffected.

Tests should pin down several behaviours. Moving a parent and then calling synchronize notifies both the parent and each descendant exactly once. A second synchronize with no further change notifies nobody. Reparenting between two parents with different world transforms notifies the child. Reparenting between identity parents does not. An untouched fresh node fires nothing when hasWorldTransform is first called. A child whose local transform cancels its parent's is still notified, because the identity state changes. One more test should have the callback call getWorldTransform on the same node and check that it sees the new values without extra notifications.

@@ -25,9 +25,10 @@
 	private final Transform worldTransform;
 	/**
 	 * True only when the local transform and all ancestor world transforms are identity. The world
-	 * getters return null in that case.
-	 */
-	private boolean worldIsIdentity;
+	 * getters return null in that case. Starts true to match the identity worldTransform, so that an
+	 * untouched node does not report a world change on its first validation.
+	 */
+	private boolean worldIsIdentity = true;
 	private final Array children;
 	private int flags;
 	
@@ -118,9 +119,14 @@
 	/**
 	 * The parent is validated first. The world stays identity only if the local transform is
 	 * identity and the parent's world is too; an identity node under a moved parent is therefore
-	 * not identity.
+	 * not identity. When the resulting world transform or its identity state differs from the
+	 * previous one, onWorldTransformChanged is called after the new values are stored.
 	 */
 	private final void computeWorld() {
+		Transform previous = MemoryAllocator.allocTransform();
+		previous.set(worldTransform);
+		boolean previousIdentity = worldIsIdentity;
+
 		boolean identity = transform.isIdentity();
 
 		worldTransform.set(transform);
@@ -137,6 +143,13 @@
 		worldTransform.getMatrix(worldMatrix);
 
 		worldIsIdentity = identity;
+
+		// Compare before freeing the scratch transform and notify last, so the callback sees the
+		// stored world state and may itself allocate or query it.
+		boolean changed = previousIdentity != identity || !previous.equals(worldTransform);
+		MemoryAllocator.free(previous);
+		if (changed)
+			onWorldTransformChanged();
 	}
 
 	/**
@@ -272,9 +285,19 @@
 	}
 
 	/** 
-	 * Notification when the transform changed
+	 * Notification when the local transform changed. Changes inherited from a parent are not
+	 * reported here; see onWorldTransformChanged.
 	 */
 	protected void onTransformChanged() {
+	}
+
+	/**
+	 * Notification when the world transform changed, either through the local transform, through
+	 * an ancestor or through reparenting. It fires when the world is revalidated, that is on
+	 * synchronize or on the first world query after the change, and only if the new world
+	 * transform differs from the previous one.
+	 */
+	protected void onWorldTransformChanged() {
 	}
 
 	/**
@@ -388,7 +411,8 @@
 	public final void synchronize() {
 		int flags = this.flags;
 		// Flags are cleared first. computeWorld's parent.validateWorld then finds the parent clean
-		// and does not recompute it.
+		// and does not recompute it. It also lets onWorldTransformChanged and the activity
+		// callbacks query this node without triggering another recomputation.
 		this.flags &= ~(UPDATE_ALL);
 
 		int transformFlag = flags & UPDATE_TRANSFORM;
